Type 146 packets carry a subtype in field 87, and `pause` only recognises subtypes 1 to 5. Any other value, or a packet without field 87, is processed silently. Nothing is stored for it, nothing is retried, and the message keeps the "未处理的消息类型:146" placeholder text. Unknown top-level message types, by contrast, go through the retry path. Unknown subtypes should be treated the same way.

While this dispatch is reworked, the grab and leave subtypes should move out of the long `pause` method. Those branches declare a local `message` that hides the shared one, which makes them hard to read.

Case 146 in `pause` starts with `specialGroupType` at 0. It reads field 87 into it only when `seekField((short) 87)` finds the tag, then walks an if/else chain: 4, then 2, then 5, then 3 or 1. The chain has no final else. A subtype outside that set, including the 0 left by a missing field 87, therefore falls out of the chain having done nothing. The comment above the read says so: no branch matches and the placeholder content remains.

The placeholder is set earlier in `pause` from `header.messageType`, so for this case it reads "未处理的消息类型:146". No row is written and `retryOperation` is never called, so the packet is effectively treated as handled. Every other unrecognised packet is treated differently. The `default` case of the outer switch calls `retryOperation()` under the comment "Unknown types go to the retry path". A packet whose type is known but whose subtype is not is just as unrecognised, and it should take the same route.

The fix for that gap is small: a final `else` on the subtype chain that calls `retryOperation()`, the same call the `default` case makes. I am deliberately not inventing any other fallback. I could write a generic notice row, or suppress the conversation-list update, but either would require me to guess what the server means by a subtype the client has never seen. It would also mean relying on defaults of `updateYuxinList` that I have not confirmed. Reusing the existing retry path keeps unknown subtypes and unknown types on one route. Whatever `retryOperation` does, which is probably to re-queue or re-request the packet, they will get identical treatment.

The second weakness is structural and sits right next to that chain. The subtype 5 and subtype 3/1 branches each declare a local `FacegiftChatMessage message`. That local hides the inherited `message` field, so in the same few lines `message` and `this.message` refer to different objects. The leave branch shows the problem clearly. Its `sendMessageBroadcast` call passes `message.sSession`, `message.chatType` and `message.lMessageCode` from the local copy but `this.message.lGroup` from the field. A reader has to work out which is which, and a later edit that drops a `this.` would silently switch objects.

I plan to move these two branches into their own private methods, `handleFishGrab` and `handleLeaveNotice`, placed after `pause`. Inside them the local copies get their own names, `robMessage` and `leaveMessage`, and the shared message is still reached as `this.message`. The chain then reads as a short dispatch: 5 goes to the grab handler, 3 or 1 to the leave handler, and anything unmatched to the retry path. Adding the new `else` to a chain of one-line branches is far clearer than appending it after two nested blocks.

I am leaving subtypes 4 and 2 inline on purpose. Subtype 2 is the long feed notice, and moving it would more than triple the amount of relocated code for no behavioural gain. Subtype 4 also uses a shadowing local. It sits above the part of the chain I am restructuring, though, and can be handled separately if wanted. The grab and leave branches are the ones adjacent to the new fallback, and they are small enough to move without risk.

The extracted methods must behave exactly as the inline code does now. That means the same order of reads from `contentStruct`. The grab handler looks up the grabber name with `getDisplayName(this.message.lGroup, this.message.lSenderCode)` and sets `this.message.strContent` to name plus "抢到了叛徒鱼". Only if field 290 exists does it read the long and call `FacegiftChatHelper.updateRobInfo`. It then builds the copy with `setYuxinValues(this.message, false)`, sets `isSend = 2` and writes it with `updateAckChatMsg(app, …, 0L)`.

The leave handler sets "离开了聊天室" on the shared message. With field 300 present it builds the copy first and then reads the long. A nonzero value stores the copy as sType 502 with `lGiftCode` set and content "离开了本群". A zero value broadcasts using the copy's session, chat type and message code and the shared message's group. I am keeping the order of copy-then-read exactly, because `setYuxinValues` runs before the content changes and must see the "离开了聊天室" text.

The two new methods use `contentStruct`, `getDisplayName`, `app` and `sendMessageBroadcast`, which the class already calls from inside `pause` in exactly this way. They are instance members reachable from any method of the subclass, so moving the calls into private methods changes no access. No import is needed: `FacegiftChatMessage` and `FacegiftChatHelper` are already imported.

Two comments become false and have to be mended. The one above the field 87 read must say that a missing field leaves subtype 0, which now takes the retry path rather than keeping the placeholder. The `default` case comment should mention that unknown subtypes of 146 land there too, so the two routes stay visibly linked. The explanatory comments that sat inside the grab and leave branches move onto the new methods as Javadoc, so that description is kept.

Consider a type 146 packet whose field 87 holds 7. Today `specialGroupType` is 7, no branch matches, the content stays "未处理的消息类型:146", and `retryOperation` is not called. With the new chain the same packet reaches the final `else` and `retryOperation()` runs. Everything after the outer switch, the conversation-list check and the ack bookkeeping, is not touched by this change and runs as it does for an unknown top-level type. A packet with no field 87 behaves the same way, since its subtype is 0.

Now consider a subtype 5 packet whose field 290 holds 77. Before and after the change, the content becomes the sender's display name plus "抢到了叛徒鱼". `updateRobInfo` is called with the group, 77, the sender code and that name, and a facegift copy with `isSend` 2 is written. A subtype 3 packet with field 300 holding 0 still stores nothing and broadcasts the group code. With field 300 holding 12, it still stores a sType 502 row carrying gift code 12 and the "离开了本群" text.

A test should pin several things down. An unknown subtype, and a packet without field 87, must invoke the retry path exactly once. Subtypes 5, 3 and 1 must produce the same stored rows, rob info and broadcasts as before, both with and without their optional fields. Subtypes 4 and 2 must not reach the retry path. A leave packet with field 300 equal to 0 must broadcast and store nothing.

The only behaviour a caller notices is the new retry for unknown subtypes. Every recognised subtype keeps its exact texts, row types, field reads and helper calls.

@@ -217,8 +217,8 @@
 				break;
 			case 146: {
 				int specialGroupType = 0;
-				// Field 87 selects the subtype. When it is absent the subtype stays 0, no branch
-				// matches, and the placeholder content remains.
+				// Field 87 selects the subtype. When it is absent the subtype stays 0, which no
+				// branch matches, so the packet takes the retry path like any unknown subtype.
 				if (contentStruct.seekField((short) 87))
 				{
 					specialGroupType = contentStruct.readByte();
@@ -327,38 +327,13 @@
 						ChatMessageDao.updateAckChatMsg(this.app, chatMessage);
 					}
 				} else if (specialGroupType == 5) {
-					// Subtype 5 records who grabbed the fish. The rob info and the stored row are
-					// written only when gift field 290 exists.
-					String grabberName = getDisplayName(this.message.lGroup, this.message.lSenderCode);
-					this.message.strContent = grabberName + "抢到了叛徒鱼";
-					if (contentStruct.seekField((short) 290)) {
-						long grabbedGiftCode = contentStruct.readLong();
-						FacegiftChatHelper.updateRobInfo(this.app, this.message.lGroup, grabbedGiftCode, this.message.lSenderCode, grabberName);
-						FacegiftChatMessage message = new FacegiftChatMessage();
-						message.setYuxinValues(this.message, false);
-						message.isSend = 2;
-						FacegiftChatHelper.updateAckChatMsg(app, message, 0L);
-					}
+					handleFishGrab();
 				} else if (specialGroupType == 3 || specialGroupType == 1) {
-					// Subtypes 3 and 1 are leave notices. A nonzero field 300 stores a "left this
-					// group" row as sType 502; a zero value broadcasts the message instead of
-					// storing it.
-					String leaverName = getDisplayName(this.message.lGroup, this.message.lSenderCode);
-					this.message.strContent = leaverName + "离开了聊天室";
-					if (contentStruct.seekField((short) 300)) {
-						FacegiftChatMessage message = new FacegiftChatMessage();
-						message.setYuxinValues(this.message, false);
-						long leaveGiftCode = contentStruct.readLong();
-						if (leaveGiftCode != 0) {
-							message.lGiftCode = leaveGiftCode;
-							message.strContent = leaverName + "离开了本群";
-							message.sType = 502;
-							FacegiftChatHelper.updateAckChatMsg(app, message, 0L);
-						} else {
-							sendMessageBroadcast(this.app, message.sSession, message.chatType, message.lMessageCode,
-									this.message.lGroup);
-						}
-					}
+					handleLeaveNotice();
+				} else {
+					// Unknown subtypes, including a missing field 87, go to the same retry path
+					// as unknown message types.
+					retryOperation();
 				}
 				}
 				break;
@@ -590,7 +565,7 @@
 				break;
 				
 			default:
-				// Unknown types go to the retry path.
+				// Unknown types go to the retry path, as do unknown subtypes of type 146.
 				retryOperation();
 				break;
 			}
@@ -619,6 +594,46 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Subtype 5 of type 146 records who grabbed the fish. The rob info and the stored row are
+	 * written only when gift field 290 exists.
+	 */
+	private void handleFishGrab() {
+		String grabberName = getDisplayName(this.message.lGroup, this.message.lSenderCode);
+		this.message.strContent = grabberName + "抢到了叛徒鱼";
+		if (contentStruct.seekField((short) 290)) {
+			long grabbedGiftCode = contentStruct.readLong();
+			FacegiftChatHelper.updateRobInfo(this.app, this.message.lGroup, grabbedGiftCode, this.message.lSenderCode, grabberName);
+			FacegiftChatMessage robMessage = new FacegiftChatMessage();
+			robMessage.setYuxinValues(this.message, false);
+			robMessage.isSend = 2;
+			FacegiftChatHelper.updateAckChatMsg(app, robMessage, 0L);
+		}
+	}
+
+	/**
+	 * Subtypes 3 and 1 of type 146 are leave notices. A nonzero field 300 stores a "left this
+	 * group" row as sType 502; a zero value broadcasts the message instead of storing it.
+	 */
+	private void handleLeaveNotice() {
+		String leaverName = getDisplayName(this.message.lGroup, this.message.lSenderCode);
+		this.message.strContent = leaverName + "离开了聊天室";
+		if (contentStruct.seekField((short) 300)) {
+			FacegiftChatMessage leaveMessage = new FacegiftChatMessage();
+			leaveMessage.setYuxinValues(this.message, false);
+			long leaveGiftCode = contentStruct.readLong();
+			if (leaveGiftCode != 0) {
+				leaveMessage.lGiftCode = leaveGiftCode;
+				leaveMessage.strContent = leaverName + "离开了本群";
+				leaveMessage.sType = 502;
+				FacegiftChatHelper.updateAckChatMsg(app, leaveMessage, 0L);
+			} else {
+				sendMessageBroadcast(this.app, leaveMessage.sSession, leaveMessage.chatType, leaveMessage.lMessageCode,
+						this.message.lGroup);
+			}
+		}
 	}
 
 	@Override
